A route that opens nothing crashes the navigation destinations test with a null pointer error that does not say which route was opened, although the comment promises a failed assertion. A route that opens two screens goes unnoticed or is blamed on the next route. Each route should be judged only on what it starts itself, and a route that starts no screen or several should fail under its own name.

The comment above the loop says that a proxy which starts nothing gives a null class name and so fails the assertion. That is not what happens. nextStartedActivity returns null when no activity was started, and Kotlin sees the result as a platform type, so the compiler allows open(route, Bundle()).component without a safe call. The null is dereferenced at .component, before the ?. that guards className, so a NullPointerException is thrown while the arguments of assertEquals are still being evaluated. The route, which is meant to be the message, never reaches the report.

The second problem is in open itself. Its comment says that each route is checked on its own because a new proxy is built on each call. However, Robolectric records started activities on the application's instrumentation, and the shadow of any activity reads from that same record. nextStartedActivity removes only one intent, so a second one stays behind for the next call. If family_settings started FamilySettingsActivity twice, its own assertion would pass, and find_care_provider_details would then receive the leftover FamilySettingsActivity and fail in its place. If family_settings instead started its own screen and then FindCareProviderDetailsActivity, a find_care_provider_details route that starts nothing would pass. An extra start from the last route opened would not be noticed at all.

Adding a safe call in the loop would turn the crash into a proper assertion failure there, but the coverage_details line dereferences the result of open in the same way, and leftovers would still pass between routes. Clearing the record before each call would separate the routes but would hide the extra start. I prefer to have open read everything the proxy started and assert that it is exactly one intent. Every caller then gets the check, and open can declare a non-null Intent as its return type, which needs one import.

With that in place, a family_settings route that starts nothing gives an empty list, and the assertion fails with expected 1 but 0, under a message that begins with family_settings. If it starts FamilySettingsActivity twice, the count is 2 and the message lists both class names, again under family_settings. A normal run gives a list of one, and open returns the same intent as today, so the class comparison, the extra_source check and the sd-7 check are unaffected. An intent without a component appears as null in the list of names, and the loop's own assertion still rejects it.

The stricter count should not reject a route that works today. A leftover intent from any call but the last would already be handed to the following route and would most likely fail there. The last call could have been starting something extra unseen, and that is worth finding out. Both comments have to change as well, because each describes an independence between routes or a kind of failure that the present code does not provide.

@@ -6,6 +6,7 @@
  */
 package com.ralbevio.grandrounds.di.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.ralbevio.core.feature.navigation.AppNavDirections
@@ -44,8 +45,9 @@
             "family_settings" to FamilySettingsActivity::class.java,
             "find_care_provider_details" to FindCareProviderDetailsActivity::class.java,
         )
-        // The route is the assertion message, so a failure names it. A proxy that starts nothing
-        // gives a null class name, which fails the assertion.
+        // The route is the assertion message, so a wrong screen is reported under its route. A
+        // proxy that starts no activity, or several, already fails in open, which names the route
+        // as well.
         screens.forEach { (route, screen) -> assertEquals(route, screen.name, open(route, Bundle()).component?.className) }
         // A screen's argument left out takes its default
         assertEquals("navigation", open("coverage_details", Bundle()).getStringExtra("extra_source"))
@@ -60,9 +62,20 @@
 
     /**
      * setup() takes the proxy through create, start and resume, which is where it starts its
-     * target. A new proxy is built on each call, so each route is checked on its own.
+     * target. Robolectric keeps one record of started activities for the whole application, not
+     * one for each proxy. So every call reads that record to its end: an activity left in it would
+     * be taken for the target of the next route.
+     *
+     * Fails, naming the route, unless the proxy starts exactly one activity.
      */
-    private fun open(route: String, arguments: Bundle) = Robolectric.buildActivity(AppNavProxyActivity::class.java,
-        AppNavProxyActivity.getIntent(RuntimeEnvironment.getApplication(), AppNavDirections(route, arguments))).setup().get()
-        .let { shadowOf(it).nextStartedActivity }
+    private fun open(route: String, arguments: Bundle): Intent {
+        val proxy = Robolectric.buildActivity(
+            AppNavProxyActivity::class.java,
+            AppNavProxyActivity.getIntent(RuntimeEnvironment.getApplication(), AppNavDirections(route, arguments)),
+        ).setup().get()
+        val started = generateSequence { shadowOf(proxy).nextStartedActivity }.toList()
+        val names = started.map { it.component?.className }
+        assertEquals("$route should start one activity, started $names", 1, started.size)
+        return started.single()
+    }
 }
